The beauty panel keeps the facts about its three items spread across three separate places. Building the list, saving a level and applying a level each repeat their own chain of string comparisons with hard-coded preference keys and defaults, so adding an item or changing a key means touching every chain and keeping them in step. The cached skinLevel, enlargeLevel and liftLevel fields also go stale as soon as a level is chosen. Every item should be declared once, the cached fields should track saved levels, and callers need a single way to push all current levels to the FaceUnity controller.

Today the panel knows about three beauty items, and it knows about them in three separate places. initSettingValue reads "beauty_face_skin" with default 3, "beauty_face_enlarge" with default 2 and "beauty_face_lift" with default 2, then builds three BeautyParam objects from R.string.beauty_skin, R.string.beauty_enlarge and R.string.beauty_facelift with their mipmap icons. saveLevel has its own if/else chain that compares selectedItem.getName() against the same three strings to choose a preference key. onChangeFaceBeautyLevel has a third chain over the same strings to choose between setSkinLevel, setEnlargeLevel and setFaceLiftLevel. Nothing ties these lists together. A fourth item, a renamed key or a changed default has to be made in each place, and a slip in one chain fails silently, because each chain just falls off the end when no name matches.

The cause is that the item description lives only in the code paths, not in data. The name string is the only thing that survives from construction to later use, so every later step has to work out again which item it is dealing with. BeautyParam belongs to another package and other code probably uses it, so I do not want to add a kind field to it. The cleaner fix is to keep the name match but do it once, against one table that holds everything else about an item.

I'll declare a private enum, BeautyKind, inside the view with three constants in the current order: SKIN, ENLARGE, FACELIFT. Each constant holds its name string resource, icon resource, preference key and default level, copied exactly from today's literals so nothing stored on the device changes meaning. Each constant also overrides an abstract apply(FaceUnityController, float) that calls the one matching controller setter. A private kindOf(String) walks BeautyKind.values() and returns the constant whose resolved string equals the given name, or null. Then saveLevel and onChangeFaceBeautyLevel each become a lookup followed by one action: PrefsUtil.putInt with kind.prefKey, or kind.apply with the listener.

I considered two other shapes. One keeps the if/else chains and pulls the key strings out into constants. That removes the literal duplication but leaves three branch structures that still have to agree. The other is a map from name string to key, built in initSettingValue. That needs a separate map per concern or a small holder class, and it ties correctness to the order of initialisation. An enum with per-constant behaviour gives one declaration per item, it cannot be partly filled in, and it needs nothing outside this file. Resolving the string at lookup time through getResources() is what the current code already does on every call, so the cost stays the same, and the lookup also follows a locale change the same way the current chains do.

initSettingValue becomes a loop over the enum. For each kind it reads the preference with that kind's key and default, builds the BeautyParam from the resolved name, the icon and the level, and adds it to beautyItems. When the kind is SKIN, that BeautyParam becomes selectedItem, which keeps the documented reset to the skin item. The list is still cleared and refilled in place rather than replaced, and the adapter refresh and level-grid update after the loop are unchanged. Item order stays skin, enlarge, lift because the enum declares them in that order, and that order is what faceRecycler lays out in its three-column grid.

The stale fields are the second weakness. skinLevel, enlargeLevel and liftLevel are public, but after initSettingValue nothing writes them, and the comment on them admits this. With the table in place it is cheap to fix. A private rememberLevel(BeautyKind, int) switches on the kind and assigns the matching field. It is called in the initSettingValue loop, and in saveLevel right after the preference write, so the field always equals what was last saved for that item. The comment on those fields has to change, because "not updated when a level is chosen later" becomes false.

The third part is a feature. ControlFragment currently brings the renderer in line by calling onChangeFaceBeautyLevel three times, once per resource string, with values it works out itself. There is no single call on the panel that says "apply whatever the items currently hold". I'll add a public applyAllLevels that iterates beautyItems and routes each item's level, multiplied by the same scale the grid uses, through onChangeFaceBeautyLevel. It returns early when no controller is set yet or beautyItems has not been built, which fits the existing early return in onChangeFaceBeautyLevel. Existing callers do not have to use it, and their three explicit calls keep working exactly as before, since onChangeFaceBeautyLevel keeps its signature and public visibility.

The scale factor 0.2f is written twice now, once in the item listener and once in the level listener. applyAllLevels would make a third copy, so I'll pull it into a private static final float LEVEL_SCALE and use it in all three places. The comment in onItemSelected that explains the linear scaling stays true as written.

The class header comment describes the old design: items are matched to controller methods and preference keys by comparing display names. That is still half true, but the facts now live in one table, so I'll reword it to say that, and mention that the full set of levels can be pushed in one call.

For an example under the current lines, suppose preferences hold nothing. initSettingValue reads 3, 2 and 2. Then the user picks the enlarge item and taps level 4. The BeautyParam for enlarge gets level 4, setEnlargeLevel receives 4 × 0.2f, about 0.8, and "beauty_face_enlarge" is saved as 4. But enlargeLevel still reads 2. Under the new lines the controller call, the stored key and the stored value are identical. kindOf resolves the name to ENLARGE, apply calls setEnlargeLevel, prefKey is "beauty_face_enlarge", and rememberLevel now sets enlargeLevel to 4.

A second example: with a controller attached and the items at their defaults, applyAllLevels makes three calls in list order. setSkinLevel gets about 0.6, setEnlargeLevel about 0.4 and setFaceLiftLevel about 0.4. Those are the same values the per-item path would send for levels 3, 2 and 2. If the controller is null the method does nothing, which matches what a direct onChangeFaceBeautyLevel call already does in that case.

Edge cases stay as they are. A name that matches no resource string is ignored by both saveLevel and onChangeFaceBeautyLevel, as it is today, because kindOf returns null and both methods check for it. saveLevel still reads selectedItem, which initSettingValue always sets before any listener can fire. rememberLevel has no default branch because the switch covers every constant, and an unknown kind cannot reach it since the null case is handled first.

A test should pin the contract that saved data depends on. With empty preferences, the built list should have names in skin, enlarge, lift order with levels 3, 2, 2, and selectedItem should be the first item. Choosing a level should write exactly "beauty_face_skin", "beauty_face_enlarge" or "beauty_face_lift", call exactly one matching controller setter with level × 0.2, and update the matching public field. applyAllLevels should issue one setter call per item, in order, and none without a controller.

@@ -2,8 +2,10 @@
  * Beauty panel with a three-item list for the beauty_skin, beauty_enlarge and beauty_facelift
  * strings above a six-cell level grid. Choosing an item shows its level in the grid; choosing a
  * level updates the item, sends level times 0.2 to the FaceUnityController, saves it in
- * preferences and notifies the outer listener. Items are matched to controller methods and
- * preference keys by comparing their display name with those string resources. Two icons report
+ * preferences and notifies the outer listener. Each item's string, icon, preference key, default
+ * level and controller method are declared once in a single table; items are matched back to that
+ * table by comparing their display name with its string resources. The current levels of all
+ * items can also be pushed to the controller in one call. Two icons report
  * their view ids through BeautyIconClickListener, and the panel consumes every touch that reaches
  * it.
  */
@@ -37,6 +39,50 @@
  */
 public class BeautyControlView extends FrameLayout {
 
+    /**
+     * Factor that turns a grid level into the value the FaceUnityController expects.
+     */
+    private static final float LEVEL_SCALE = 0.2f;
+
+    /**
+     * One entry per beauty item, in display order: its name string, icon, preference key,
+     * default level and the controller method that applies it.
+     */
+    private enum BeautyKind {
+        SKIN(R.string.beauty_skin, R.mipmap.face_skin_icon, "beauty_face_skin", 3) {
+            @Override
+            void apply(FaceUnityController controller, float value) {
+                controller.setSkinLevel(value);
+            }
+        },
+        ENLARGE(R.string.beauty_enlarge, R.mipmap.face_enlarge_icon, "beauty_face_enlarge", 2) {
+            @Override
+            void apply(FaceUnityController controller, float value) {
+                controller.setEnlargeLevel(value);
+            }
+        },
+        FACELIFT(R.string.beauty_facelift, R.mipmap.face_lift_icon, "beauty_face_lift", 2) {
+            @Override
+            void apply(FaceUnityController controller, float value) {
+                controller.setFaceLiftLevel(value);
+            }
+        };
+
+        final int nameRes;
+        final int iconRes;
+        final String prefKey;
+        final int defaultLevel;
+
+        BeautyKind(int nameRes, int iconRes, String prefKey, int defaultLevel) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.prefKey = prefKey;
+            this.defaultLevel = defaultLevel;
+        }
+
+        abstract void apply(FaceUnityController controller, float value);
+    }
+
     public RecyclerView faceRecycler;
     public RecyclerView levelRecycler;
     public FaceControlAdapter itemAdapter;
@@ -47,8 +93,9 @@
     public BeautyParam selectedItem;
 
     /**
-     * Read from preferences in initSettingValue and not updated when a level is chosen later; the
-     * current values live in PrefsUtil and in each BeautyParam.
+     * Read from preferences in initSettingValue and kept equal to the saved value whenever a level
+     * is chosen for the matching item; the same values also live in PrefsUtil and in each
+     * BeautyParam.
      */
     public int skinLevel;
     public int enlargeLevel;
@@ -100,16 +147,16 @@
             beautyItems.clear();
         }
 
-        skinLevel = PrefsUtil.getInt(context, "beauty_face_skin", 3);
-        enlargeLevel = PrefsUtil.getInt(context, "beauty_face_enlarge", 2);
-        liftLevel = PrefsUtil.getInt(context, "beauty_face_lift", 2);
-        selectedItem = new BeautyParam(getResources().getString(R.string.beauty_skin),
-                R.mipmap.face_skin_icon, skinLevel);
-        beautyItems.add(selectedItem);
-        beautyItems.add(new BeautyParam(getResources().getString(R.string.beauty_enlarge),
-                R.mipmap.face_enlarge_icon, enlargeLevel));
-        beautyItems.add(new BeautyParam(getResources().getString(R.string.beauty_facelift),
-                R.mipmap.face_lift_icon, liftLevel));
+        for (BeautyKind kind : BeautyKind.values()) {
+            int level = PrefsUtil.getInt(context, kind.prefKey, kind.defaultLevel);
+            rememberLevel(kind, level);
+            BeautyParam item = new BeautyParam(getResources().getString(kind.nameRes),
+                    kind.iconRes, level);
+            if (kind == BeautyKind.SKIN) {
+                selectedItem = item;
+            }
+            beautyItems.add(item);
+        }
         if (itemAdapter != null) {
             itemAdapter.setItems(beautyItems);
         }
@@ -146,7 +193,7 @@
                 levelAdapter.setSelectedLevel(selectedItem.getLevel());
                 // Levels scale linearly to the controller's range, so level 3 is sent as 0.6 and
                 // level 0 as 0.
-                onChangeFaceBeautyLevel(selectedItem.getName(), selectedItem.getLevel() * 0.2f);
+                onChangeFaceBeautyLevel(selectedItem.getName(), selectedItem.getLevel() * LEVEL_SCALE);
             }
         });
 
@@ -154,7 +201,7 @@
             @Override
             public void onLevelSelected(int level) {
                 selectedItem.setLevel(level);  //当前数据改变
-                onChangeFaceBeautyLevel(selectedItem.getName(), level * 0.2f);
+                onChangeFaceBeautyLevel(selectedItem.getName(), level * LEVEL_SCALE);
                 saveLevel(level);   //本地改变
                 // Only level changes notify the outer listener; switching items does not.
                 if (outerArStickerListener != null ) {
@@ -194,14 +241,12 @@
      * @param level
      */
     public final void saveLevel(int level) {
-        if (selectedItem.getName().equals(getResources().getString(R.string.beauty_skin))) {
-            PrefsUtil.putInt(context, "beauty_face_skin", level);
-        } else if (selectedItem.getName().equals(getResources().getString(R.string.beauty_enlarge))) {
-            PrefsUtil.putInt(context, "beauty_face_enlarge", level);
-        } else if (selectedItem.getName().equals(getResources().getString(R.string.beauty_facelift))) {
-            PrefsUtil.putInt(context, "beauty_face_lift", level);
-        }
-
+        BeautyKind kind = kindOf(selectedItem.getName());
+        if (kind == null) {
+            return;
+        }
+        PrefsUtil.putInt(context, kind.prefKey, level);
+        rememberLevel(kind, level);
     }
 
     /**
@@ -213,12 +258,52 @@
         if (faceUnityListener == null) {
             return;
         }
-        if (selectedName.equals(getResources().getString(R.string.beauty_skin))) {
-            faceUnityListener.setSkinLevel(level);
-        } else if (selectedName.equals(getResources().getString(R.string.beauty_enlarge))) {
-            faceUnityListener.setEnlargeLevel(level);
-        } else if (selectedName.equals(getResources().getString(R.string.beauty_facelift))) {
-            faceUnityListener.setFaceLiftLevel(level);
+        BeautyKind kind = kindOf(selectedName);
+        if (kind != null) {
+            kind.apply(faceUnityListener, level);
+        }
+    }
+
+    /**
+     * Sends the current level of every beauty item to the FaceUnityController, scaled the same
+     * way as a level chosen in the grid. Does nothing before a controller is set or before the
+     * items are built.
+     */
+    public void applyAllLevels() {
+        if (faceUnityListener == null || beautyItems == null) {
+            return;
+        }
+        for (BeautyParam item : beautyItems) {
+            onChangeFaceBeautyLevel(item.getName(), item.getLevel() * LEVEL_SCALE);
+        }
+    }
+
+    /**
+     * Finds the table entry whose string resource equals the given display name, or null.
+     */
+    private BeautyKind kindOf(String name) {
+        for (BeautyKind kind : BeautyKind.values()) {
+            if (getResources().getString(kind.nameRes).equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the public level field of the given item equal to its saved value.
+     */
+    private void rememberLevel(BeautyKind kind, int level) {
+        switch (kind) {
+            case SKIN:
+                skinLevel = level;
+                break;
+            case ENLARGE:
+                enlargeLevel = level;
+                break;
+            case FACELIFT:
+                liftLevel = level;
+                break;
         }
     }
 
